When a stored code matches none of the known feature types, reading it quietly gives null. Every caller then has to check for a missing constant itself. Callers should be able to choose which feature type comes back for unknown codes, such as UNDEFINED, while today's null result stays the default.

Today read switches on the int from typeReader.readIndex. Any code without a case falls out of the switch to a plain return null. That covers -1, which write emits for unmatched objects, 2, which write emits for SELL_FUEL_BY_CODE, and anything above 962. The adapter already has an UNDEFINED constant that is meant for exactly this situation. Yet each caller that wants "unknown becomes UNDEFINED" has to wrap or post-process the adapter, because nothing here lets it say so.

I want an optional fallback value that read returns in place of null. It should be set once at construction, since the helpers are stored there too. The existing three-argument constructor stays with the same signature and forwards null, so every current caller keeps getting null for unknown codes. I keep the fallback typed Object. That matches the raw TypeAdapter, whose read already returns Object, and it avoids pulling in the enum class just for a parameter type. I considered making read throw on unknown codes instead, but that changes today's result for existing callers. I also considered hard-wiring UNDEFINED, but that takes the choice away from callers who rely on null.

Only the final return in read changes. Recognised codes still hit their case first and return the same constant as before, and write is untouched. Two comments depend on the null return: the one on case 962 says higher codes fall through to the null return, and the one above the return describes null. Both need to describe the fallback instead. The fallback is stored with no checks, the same way the helpers are. A test should pin down three things: code 2 with no fallback still reads as null; code 2 with UNDEFINED as fallback reads as UNDEFINED; code 962 reads as SEND_MONEY whatever fallback is set.

For example, with a fallback of UNDEFINED, code -1 gives null today and UNDEFINED afterwards. Code 183 gives UNDEFINED both before and after, through its own case.

@@ -32,10 +32,24 @@
   * or write reaches it.
   */
  public FeatureTypeAdapter(Gson gson, TypeReader typeReader, IndexWriter indexWriter){
+  this(gson, typeReader, indexWriter, null);
+ }
+
+ /**
+  * Same as the three-argument form, but read returns unknownValue instead of null for codes that
+  * match no case, for example UNDEFINED. Null keeps the plain null result.
+  */
+ public FeatureTypeAdapter(Gson gson, TypeReader typeReader, IndexWriter indexWriter, Object unknownValue){
   this.gson = gson;
   this.typeReader = typeReader;
   this.indexWriter = indexWriter;
+  this.unknownValue = unknownValue;
  }
+
+ /**
+  * Returned by read for codes that match no case; null unless a fallback was given.
+  */
+ private Object unknownValue;
 
   /**
    * Maps a feature constant to its integer code and emits it. The value is typed Object because
@@ -345,12 +359,12 @@
    case 947 : return TRANSFER_FROM_BANK;
    case 948 : return SEND_TO_BANK;
    case 958 : return TAB_HUB;
-   // This is the highest recognised code; anything above 962 falls through to the null return
+   // This is the highest recognised code; anything above 962 falls through to the fallback return
    // below.
    case 962 : return SEND_MONEY;
    }
-  // Unrecognised codes, such as -1, 2 or 963, yield null instead of an exception, which leaves the
-  // caller to handle a missing constant.
-  return null;
+  // Unrecognised codes, such as -1, 2 or 963, yield the fallback given to the constructor instead of
+  // an exception; without one that is null, which leaves the caller to handle a missing constant.
+  return unknownValue;
  }
 }
